When the certificate provider factory is configured as a non-singleton, it still gives every caller the same provider. The keystore is read once at startup, and that one result is returned on each request, so the setting has no effect and callers who expect a provider of their own share one without knowing it.

In non-singleton mode, each request should load the keystore afresh with the configured location and secret, and a failed load should be reported just as it is at startup. The default singleton behaviour must stay as it is, and a keystore that cannot be loaded must still stop startup in both modes.

The factory does all its work in `afterPropertiesSet`. It resolves a locator, creates the keystore, loads it with a secret and stores the result in the `certificateProvider` field. Then it calls the superclass, and `createInstance` does nothing but cast that field and return it. For the singleton that the constructor selects this is correct, because the superclass calls `createInstance` once and keeps what it gets.

The trouble starts when somebody calls `setSingleton(false)`. `AbstractFactoryBean` makes that method public, so it can be set from a bean definition like any other property. In that mode Spring skips the call to `createInstance` during initialization and makes it on every `getObject` call instead, expecting a new object each time. Here it gets the one field value over and over. Nothing fails and nothing warns; the setting is accepted and then ignored.

Take a factory with the file name `device.p12`, a password and `setSingleton(false)`. Under the present lines `afterPropertiesSet` loads the store once, and two later `getObject` calls both return the object held in `certificateProvider`, so comparing them with `==` gives true. With the new lines the startup load still happens, and each of the two calls then runs a load of its own. That makes three loads, and each call returns the provider of a keystore created just for it. The same calls on a default factory give one load and one shared provider, both before and after.

The cause is that loading and handing out are tied to the wrong lifecycle method. The loading steps need to be callable from `createInstance` as well, so I move them into a private method, `loadCertificateProvider`, which returns the provider and leaves the field alone. `afterPropertiesSet` assigns its result to the field. `createInstance` returns the field for a singleton and calls the method again otherwise.

The obvious alternative is to drop the field and load only in `createInstance`. It is shorter, but it changes two things I want to keep. A non-singleton with a bad file name would pass startup and fail only when the first bean asks for a provider. A failing singleton load would also happen inside `super.afterPropertiesSet()`, after the superclass has marked itself initialized, so a caller that swallowed the exception could get null from `getObject` later. Loading before the superclass call avoids both.

Another option is to forbid the mode by rejecting `setSingleton(false)`. That would at least be honest, but everything needed to support it is already in the class, and a configuration that starts today would stop starting. I also considered handing the startup provider to the first non-singleton request and loading only from the second one on. That saves one load, but the first caller would get a store read at startup while the others get a current one, and the handover would need care when threads compete. One extra load at startup is the simpler price.

Error handling carries over. The try block still wraps everything in an `InitializationException` with the text "cannot load keystore", including the "secret required" case when neither a password nor a key provider is set. What a non-singleton user will notice is that `getObject` can now throw this exception too, for instance when the store file is removed after startup. That is right for a mode that reads the store on request. The cast stays in `createInstance`, outside the wrapping, so a provider of an unexpected type still surfaces as a plain `ClassCastException`.

Reloading means the inputs are used more than once. The key provider is asked for its bytes on every load, and a configured password object is passed to `load` again. I expect both to tolerate that, since one is an accessor and the other a value holder, but it still has to be checked that `load` does not clear the `Secret` it receives and that `Secret.hide` does not wipe an array the key provider holds on to. An explicitly set locator is likewise reused, and it should probably be able to open its target repeatedly. None of this touches the singleton, which still loads once.

There is a small consequence for the properties. A non-singleton reads them at each load, so a setter called after initialization affects later providers. I leave that alone: the class comment keeps its rule that all properties must be set before `afterPropertiesSet`, and taking copies would add state for a use the class already rules out. Concurrent requests do not disturb each other inside the factory, because the load method works only on local variables and the field is written only during initialization.

Existing use is not affected. The keystore device factory in the program builds this bean by hand, sets the file name or locator, the key provider and the password, and calls `afterPropertiesSet` itself. It most likely leaves the singleton default in place, so it gets its provider from the same single load as today. No public or protected signature changes.

Some comments have to follow the behaviour. The class comment speaks of one provider kept for `createInstance` to return, which will hold only for singletons. The constructor comment should say what happens when the default is switched off, and the field deserves a line saying when its value is used, since in the other mode it only proves that the store was readable at startup.

A test should pin both modes against a small keystore. With the default, two `getObject` calls return the same instance and a counting key provider is asked once. With `setSingleton(false)`, two calls return different instances and the counter stands at three. Two failure cases belong beside them: a non-singleton without any secret fails in `afterPropertiesSet` with `InitializationException`, and one whose store file disappears after startup fails in `getObject` with the same type.

@@ -1,9 +1,10 @@
 /*
- * Spring factory bean producing one keystore-backed certificate provider. At startup it resolves
- * the store location from a locator or else a file name, creates the keystore, loads it with a
- * configured password or else bytes from a key provider, and keeps the resulting certificate
- * provider for createInstance to return. All properties must therefore be set before
- * afterPropertiesSet runs.
+ * Spring factory bean producing keystore-backed certificate providers: one shared provider as a
+ * singleton, which is the default, or a separately loaded one per getObject call otherwise. Each
+ * load resolves the store location from a locator or else a file name, creates the keystore, loads
+ * it with a configured password or else bytes from a key provider, and takes the certificate
+ * provider from it. The first load always happens at startup, so that a store that cannot be
+ * loaded is reported there. All properties must therefore be set before afterPropertiesSet runs.
  */
 package de.obvara.security.certificate.provider.keystore;
 
@@ -24,23 +25,55 @@
 	private ILocator keyStoreLocator;
 	private String keyStoreFileName;
 	private Secret keyStorePassword;
+	// Result of the startup load; handed out only if this factory is a singleton.
 	private ICertificateProvider certificateProvider;
 
 	public KeyStoreCertificateProviderFactoryBean() {
 		// As a singleton, the instance is built once, during super.afterPropertiesSet.
+		// This is only the default: after setSingleton(false), every getObject call loads
+		// the keystore again and gets a provider of its own.
 		setSingleton(true);
 	}
 
 	@Override
 	public void afterPropertiesSet() throws Exception {
-		IKeyStore keyStore;
+		// Load in either mode, so that a broken store or a missing secret stops the startup
+		// and does not wait for the first getObject call.
+		certificateProvider = loadCertificateProvider();
+		// Must follow the load, because the superclass creates the singleton here by calling
+		// createInstance, which needs certificateProvider set.
+		super.afterPropertiesSet();
+	}
+
+	@Override
+	protected KeyStoreCertificateProvider createInstance() throws Exception {
+		// The superclass calls this once for a singleton, but on every getObject call
+		// otherwise. Only the singleton is the provider captured in afterPropertiesSet.
+		ICertificateProvider provider;
+		if (isSingleton()) {
+			provider = certificateProvider;
+		} else {
+			provider = loadCertificateProvider();
+		}
+		// Cast to the declared object type.
+		return (KeyStoreCertificateProvider) provider;
+	}
+
+	/*
+	 * Creates and loads a keystore from the current properties and returns its certificate
+	 * provider. Keeps no state in the factory, so it can run once per requested instance. Any
+	 * failure is reported as an InitializationException.
+	 */
+	private ICertificateProvider loadCertificateProvider()
+			throws InitializationException {
 		try {
 			ILocator locator = getKeyStoreLocator();
 			// An explicitly set locator takes precedence over the file name.
 			if (locator == null) {
 				locator = new FileLocator(getKeyStoreFileName());
 			}
-			keyStore = KeyStoreFactory.get().create(locator);
+			// Created per load, so that separately requested providers do not share a store.
+			IKeyStore keyStore = KeyStoreFactory.get().create(locator);
 			Secret tmpSecret;
 			// A configured password wins over the key provider; with neither, an
 			// IllegalArgumentException is thrown and wrapped below.
@@ -50,23 +83,15 @@
 				if (getKeyStoreKeyProvider() == null) {
 					throw new IllegalArgumentException("secret required");
 				}
+				// Asked on every load; the factory does not keep the bytes.
 				tmpSecret = Secret
 						.hide(getKeyStoreKeyProvider().getBytes());
 			}
 			keyStore.load(tmpSecret);
-			certificateProvider = keyStore.getCertificateProvider();
+			return keyStore.getCertificateProvider();
 		} catch (final Exception e) {
 			throw new InitializationException("cannot load keystore", e);
 		}
-		// Must follow the load, because the superclass creates the singleton here by calling
-		// createInstance, which needs certificateProvider set.
-		super.afterPropertiesSet();
-	}
-
-	@Override
-	protected KeyStoreCertificateProvider createInstance() throws Exception {
-		// Hands out the provider captured in afterPropertiesSet, cast to the declared object type.
-		return (KeyStoreCertificateProvider) certificateProvider;
 	}
 
 	public String getKeyStoreFileName() {
